The override dialog for reservations builds its widgets by repetition. Each of its three labels spells out the same font and background, both buttons spell out the same style and font, and the rule that makes a row 24 px high is written out three times. Anyone adjusting the look or the row height has to find every copy, and a missed one leaves the dialog uneven. Please have each of these decisions stated once in the class. The dialog must look and behave exactly as it does now, and code that opens it must not need changing.

The code that fills this dialog repeats a handful of decisions per widget. cannotReserveLabel, dueToLabel and reasonLabel are each created with SWT.NONE, then given the theme's text font and its base background. overideButton and cancelButton are each created with SWT.FLAT and given the bold font. None of that differs from one label to the next or from one button to the other, so the repetition carries no information; it only hides the few lines that really are specific to each widget.

The layout data repeats itself too, in a less obvious way. Two patterns are at work. A control that opens a row attaches its bottom to its own top plus 24, which fixes the row height, and takes its top from whatever is above it. That is the case for cannotReserveLabel, dueToLabel and overideButton. A control that sits beside one of those copies the neighbour's top and bottom with an offset of 0, which is what reasonLabel does with dueToLabel and cancelButton does with overideButton.

The cost shows when something has to change. If the theme's text font needed more than 24 px, someone would have to alter the number in three places, and the comment explaining the trick sits only at the first of them. Missing the one on overideButton would give rows of different heights with no compile error to point at it. A similar slip with the background would leave one label in a different colour from the shell.

So I want four small private helpers: one that makes a label, one that makes a button, one for the layout data of a control that opens a row, and one for the layout data of a control that shares a row. createLabel and createButton return the widget with only the common styling applied. createRowStartData takes the control and its top attachment, and createSameRowData takes the control whose row is to be shared. Each name then says which of the two layout patterns a widget follows, which today has to be worked out from the attachments.

I considered going further and folding text and horizontal position into the helpers as well. The left and right attachments do not follow a common pattern, though: cannotReserveLabel sits 10 px from the left edge, dueToLabel lines up with it, reasonLabel starts 5 px after dueToLabel, and the buttons have measurements of their own. Passing all that in would produce long parameter lists that are harder to read than the assignments. The texts also differ in how they are obtained, since the button captions are plain literals. Those parts stay where each widget is set up.

Switching the dialog to a grid layout would remove most of the attachments altogether, but it would be a redesign. Reproducing the same pixel positions with another layout manager is fiddly, and the aim here is that nobody using the dialog can tell the difference. Keeping the same attachments and only centralising how they are made is the safer route.

To check the geometry I follow the vertical positions, taking the form's margins as zero, which is probably what applies. Today cannotReserveLabel has its top at 10 and its bottom at its own top plus 24, so it spans 10 to 34. dueToLabel attaches its top 5 px below that and spans 39 to 63, and overideButton spans 68 to 92. With the helper, the call for cannotReserveLabel passes new FormAttachment(0, 10) as the top and the helper supplies the bottom from the control itself, giving 10 to 34 again. The other two pass their attachment to the control above with 5 px and come out at 39 to 63 and 68 to 92 as before.

The shared rows work out the same way. reasonLabel takes both edges from dueToLabel, so it spans 39 to 63 under the present lines and under the new ones, because createSameRowData(dueToLabel) builds the same two attachments with offset 0. cancelButton gets 68 to 92 from overideButton. Its horizontal placement, from 120 px to 50 px in from the right edge, is still assigned at the call site after the helper returns, so nothing about its width moves.

One detail needs care: the row height attachment refers to the control being laid out, so the control has to exist before its layout data is built. That forces the order of widget first, then data, which the present code already follows. Creation order matters as well, because it normally decides the tab order. Each widget is still created in the same sequence, directly under the shell, so overideButton still comes before cancelButton.

The layout helpers have to accept labels and buttons alike, so their parameter is typed as Control, the common superclass, and that needs an import. All four helpers are private, which keeps them out of the class's interface. The label and button helpers read the shell field, so they may only be called once the shell exists; that holds here, since the shell is already being sized and titled before the first label is made.

For callers nothing moves. ReservationVerify constructs the dialog with a parent and SWT.NONE, sets the reason text, and uses the value of open as a condition; the constructor, setReasonText and open keep their signatures. reasonLabel is still assigned during construction, so setting the reason before opening keeps working. The comment explaining the 24 px trick moves to the helper that now owns it, since at the first label it would describe attachments no longer written there. The caption "&Overide" stays as it is, because altering displayed text would be a visible change.

If a test is wanted, it would construct the dialog on a display, lay out the shell and compare bounds. It should pin that reasonLabel has the same y and height as dueToLabel, that cancelButton has the same y and height as overideButton, and that every row is 24 px high. It could also check that the three labels share one font and one background and that both buttons share the bold font. Those checks hold for the present code too, so they can be run before and after to show the layout is unchanged.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -68,45 +69,28 @@
 		shell.setSize(280, 125);
 		shell.setText(ReservationMessages.getString("Override for Reservation"));
 		
-		Label cannotReserveLabel = new Label(shell, SWT.NONE);
-		cannotReserveLabel.setFont(Config.getTheme().getFontText());
-		cannotReserveLabel.setBackground(Config.getTheme().getBgBase());
-		FormData fd_cannotReserveLabel = new FormData();
-		// Attaching the bottom to the label's own top plus 24 fixes its height at 24 px; the rows
-		// below use the same pattern.
-		fd_cannotReserveLabel.bottom = new FormAttachment(cannotReserveLabel, 24, SWT.TOP);
-		fd_cannotReserveLabel.top = new FormAttachment(0, 10);
+		Label cannotReserveLabel = createLabel();
+		FormData fd_cannotReserveLabel = createRowStartData(cannotReserveLabel, new FormAttachment(0, 10));
 		fd_cannotReserveLabel.left = new FormAttachment(0, 10);
 		cannotReserveLabel.setLayoutData(fd_cannotReserveLabel);
 		cannotReserveLabel.setText(ReservationMessages.getString("Text.CannotReserveItem"));
 		
-		Label dueToLabel = new Label(shell, SWT.NONE);
-		dueToLabel.setFont(Config.getTheme().getFontText());
-		dueToLabel.setBackground(Config.getTheme().getBgBase());
-		FormData fd_dueToLabel = new FormData();
-		fd_dueToLabel.bottom = new FormAttachment(dueToLabel, 24, SWT.TOP);
-		fd_dueToLabel.top = new FormAttachment(cannotReserveLabel, 5);
+		Label dueToLabel = createLabel();
+		FormData fd_dueToLabel = createRowStartData(dueToLabel, new FormAttachment(cannotReserveLabel, 5));
 		fd_dueToLabel.left = new FormAttachment(cannotReserveLabel, 0, SWT.LEFT);
 		dueToLabel.setLayoutData(fd_dueToLabel);
 		// All displayed strings, including the title and button-free labels, are passed through
 		// ReservationMessages.getString first.
 		dueToLabel.setText(ReservationMessages.getString("Due to :"));
 		
-		reasonLabel = new Label(shell, SWT.NONE);
-		reasonLabel.setFont(Config.getTheme().getFontText());
-		reasonLabel.setBackground(Config.getTheme().getBgBase());
-		FormData fd_reasonLabel = new FormData();
-		fd_reasonLabel.bottom = new FormAttachment(dueToLabel, 0, SWT.BOTTOM);
-		fd_reasonLabel.top = new FormAttachment(dueToLabel, 0, SWT.TOP);
+		reasonLabel = createLabel();
+		FormData fd_reasonLabel = createSameRowData(dueToLabel);
 		// Shares the "Due to" label's row and starts 5 px to its right.
 		fd_reasonLabel.left = new FormAttachment(dueToLabel, 5);
 		reasonLabel.setLayoutData(fd_reasonLabel);
 		
-		overideButton = new Button(shell, SWT.FLAT);
-		overideButton.setFont(Config.getTheme().getFontBold());
-		FormData fd_overideButton = new FormData();
-		fd_overideButton.bottom = new FormAttachment(overideButton, 24, SWT.TOP);
-		fd_overideButton.top = new FormAttachment(dueToLabel, 5);
+		overideButton = createButton();
+		FormData fd_overideButton = createRowStartData(overideButton, new FormAttachment(dueToLabel, 5));
 		// 50 px from the left edge and 70 px wide, because its right side is attached to its own
 		// left plus 70.
 		fd_overideButton.left = new FormAttachment(0, 50);
@@ -114,11 +98,8 @@
 		overideButton.setLayoutData(fd_overideButton);
 		overideButton.setText("&Overide");
 		
-		cancelButton = new Button(shell, SWT.FLAT);
-		cancelButton.setFont(Config.getTheme().getFontBold());
-		FormData fd_cancelButton = new FormData();
-		fd_cancelButton.bottom = new FormAttachment(overideButton, 0, SWT.BOTTOM);
-		fd_cancelButton.top = new FormAttachment(overideButton, 0, SWT.TOP);
+		cancelButton = createButton();
+		FormData fd_cancelButton = createSameRowData(overideButton);
 		// A numerator and denominator of 100 place both sides relative to the right edge, from 120
 		// to 50 px in, so Cancel is 70 px wide and mirrors Override's 50 px margin on the other
 		// side.
@@ -133,6 +114,46 @@
 		addCancelButtonListener();
 	}
 	
+	/**
+	 * Create a label in the dialog's text font and background, without text or layout data.
+	 */
+	private Label createLabel() {
+		Label label = new Label(shell, SWT.NONE);
+		label.setFont(Config.getTheme().getFontText());
+		label.setBackground(Config.getTheme().getBgBase());
+		return label;
+	}
+
+	/**
+	 * Create a flat button in the dialog's bold font, without text or layout data.
+	 */
+	private Button createButton() {
+		Button button = new Button(shell, SWT.FLAT);
+		button.setFont(Config.getTheme().getFontBold());
+		return button;
+	}
+
+	/**
+	 * Layout data for the control that opens a row: its top is attached as given, and attaching
+	 * its bottom to its own top plus 24 fixes the row height at 24 px.
+	 */
+	private FormData createRowStartData(Control control, FormAttachment top) {
+		FormData formData = new FormData();
+		formData.bottom = new FormAttachment(control, 24, SWT.TOP);
+		formData.top = top;
+		return formData;
+	}
+
+	/**
+	 * Layout data for a control that shares the row of rowStart by taking over its top and bottom.
+	 */
+	private FormData createSameRowData(Control rowStart) {
+		FormData formData = new FormData();
+		formData.bottom = new FormAttachment(rowStart, 0, SWT.BOTTOM);
+		formData.top = new FormAttachment(rowStart, 0, SWT.TOP);
+		return formData;
+	}
+
 	public void setReasonText(String reason){
 		// The reason goes through ReservationMessages.getString, like the other label texts,
 		// before it is shown.
